When the options page's layout lacks several of the views it requires, onCreateView throws a NullPointerException that names only the first one. Whoever repairs the layout has to rebuild and reopen the page once per missing view. The exception should name every missing view at once, in the order they are checked, separated by commas. With a single missing view, the message must stay as it is today. A view of the wrong type should still fail with ClassCastException, even if that now pre-empts a report of missing views. The deeply nested lookup code should also become easy to read and extend.

onCreateView inflates options_dialog and then looks up twelve child views by numeric id. Each lookup sits inside the null check of the one before it, so the code that builds the OptionsBinding is twelve if statements deep. A variable called missingId is reassigned before each lookup, and the throw after the nesting turns whatever missingId last held into a resource name.

That structure causes the weak error message. As soon as one lookup returns null, control leaves the nesting and reaches the throw, so no later id is ever tried. The exception can therefore name one view only, even when the layout lacks several.

Take a layout that lacks the views with ids 2131428062 and 2131428884. Today cancel, choices and firstChoice are found, missingId becomes 2131428062, secondChoice is null, and the message carries the name of 2131428062 alone. Someone restores that view, opens the page again, and only then learns about 2131428884. These failures appear at run time, when the page is opened, so each extra round costs a build and a walk through the app.

The nesting has a second cost. Every id is written twice, once for missingId and once for the lookup, and nothing makes the two agree. If a future change updates only one of them, the lookup still works but the message blames the wrong view. Adding a thirteenth required view also means another level of indentation and another closing brace.

I want all twelve lookups to run before anything is thrown. A flat sequence does that: each lookup goes through a small private helper, findRequired, which returns the view or null and appends the id to a missingIds list when there is no view. Each id is then written once, and the same number drives both the lookup and the report.

With the same broken layout, missingIds ends up holding 2131428062 and then 2131428884. The message starts with the existing "Missing required view with ID: " text and continues with both resource names, separated by a comma and a space. The order is the lookup order, because each id is appended at the moment its lookup fails.

If only 2131427520 is missing, the list has one element and joinToString adds no separator. The message is then the same prefix followed by that one resource name, which is exactly what the present throw produces. The exception type stays NullPointerException in every missing-view case where no required view has the wrong type, so code that happens to depend on the type or on the single-view text is unaffected there.

I considered leaving the nesting alone and rescanning a separate list of ids just before the throw. That would improve the message, but it would add a third copy of every id and leave the awkward part in place. A table of ids and classes checked in advance is tidier, yet the six views kept in the binding would still need a typed lookup afterwards, so those ids would again appear twice. Collecting during the lookup avoids both problems.

The helper takes the expected type as a reified type parameter, which lets it perform the same nullable cast the present code writes out each time. Reification matters here: with an ordinary generic parameter the cast would be unchecked, and the image view, guideline, progress bar, constraint layout and text view, whose results are discarded, would no longer have their types verified at all. For id 2131428712 the present code does no cast, so I pass View as the type, which accepts any view.

Type mismatches need some thought, because the order of failures shifts slightly. Today, if one view is missing and a later one has the wrong type, the missing view is reported first and the bad cast is never reached. With all lookups running, the later cast throws ClassCastException before the missing ids are reported. I accept that: both mean a broken layout, and softening the cast to treat a wrong type as missing would give a misleading message, since the view is actually there. A wrong type that comes before any missing view gives ClassCastException both today and afterwards.

The guard before the binding is built has to satisfy the compiler as well as the logic. An empty missingIds list already implies that all the lookups succeeded, but Kotlin cannot derive non-null locals from that. I therefore test the six kept views for null explicitly and add missingIds.isNotEmpty() for the six that are only checked for presence. The alternative, six non-null assertions, would compile too, but a mistake there would surface as an exception without any view name. A short comment explains why the checks look redundant.

The binding must not be assigned when the layout is broken. At present the assignment sits in the innermost branch, so a failed lookup leaves the field untouched. In the flat version it comes after the guard, which gives the same guarantee. The cast of the inflated view to FrameLayout also stays after the checks, so a layout with missing views is still reported as such rather than as a wrong root type. A complete layout still passes the same seven values to OptionsBinding in the same order and returns the root.

One limit remains in the message itself. It relies on getResourceName for each id, as the present throw does, and that call throws its own exception for an id the resources do not know. If that happened for one of several missing ids, the other names would be lost with it. Since these are ids from the app's own layout, I do not think this justifies extra handling. The only fragment-level caller I know of creates OptionsFragment with no arguments when the state is OptionsScreen, and that construction is unaffected. The header comment does need correcting, because it says the exception names the first view not found.

A test should inflate a layout without the views 2131428062 and 2131428884 and check that the message holds both names in that order. A second case should remove one view and compare the whole message with today's text. A third should remove only a presence-checked view, such as the guideline, because that path depends on missingIds alone and not on the explicit null checks. In each of these cases binding should still be null after the throw, while a complete layout should give a binding whose root is the returned view.

@@ -2,7 +2,7 @@
  * Shows an options page inside the container fragment: a checkable group of three choices plus
  * cancel and action buttons, all working on the PlayerViewModel shared with that container.
  * onCreateView inflates the layout and requires twelve child views. It keeps the root and six of
- * them in an OptionsBinding, or throws naming the first view not found. onViewCreated registers
+ * them in an OptionsBinding, or throws naming every view not found. onViewCreated registers
  * the back action, gives the buttons and the choice group listeners that take this fragment, and
  * collects the pager with a PagerCollector. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -48,69 +48,39 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.options_dialog, container, false)
-        // Reassigned before each lookup, so the thrown message names the first view that was not
-        // found.
-        var missingId = 2131427520
-        val cancel = ViewBindings.findChildViewById<View>(view, 2131427520) as Button?
-        if (cancel != null) {
-            missingId = 2131428060
-            val choices = ViewBindings.findChildViewById<View>(view, 2131428060) as CheckableGroup?
-            if (choices != null) {
-                missingId = 2131428061
-                val firstChoice = ViewBindings.findChildViewById<View>(view, 2131428061) as TitleSubtitleRadioButton?
-                if (firstChoice != null) {
-                    missingId = 2131428062
-                    val secondChoice = ViewBindings.findChildViewById<View>(view, 2131428062) as TitleSubtitleRadioButton?
-                    if (secondChoice != null) {
-                        missingId = 2131428063
-                        val thirdChoice = ViewBindings.findChildViewById<View>(view, 2131428063) as TitleSubtitleRadioButton?
-                        if (thirdChoice != null) {
-                            missingId = 2131428166
-                            // The image, guideline, progress bar, constraint layout, untyped view
-                            // and text view are checked only for presence; none of them is kept in
-                            // the binding.
-                            if ((ViewBindings.findChildViewById<View>(view, 2131428166) as ImageView?) != null) {
-                                missingId = 2131428173
-                                if ((ViewBindings.findChildViewById<View>(view, 2131428173) as Guideline?) != null) {
-                                    missingId = 2131428269
-                                    if ((ViewBindings.findChildViewById<View>(view, 2131428269) as ProgressBar?) != null) {
-                                        missingId = 2131428497
-                                        if ((ViewBindings.findChildViewById<View>(view, 2131428497) as ConstraintLayout?) != null) {
-                                            missingId = 2131428600
-                                            val actionButton = ViewBindings.findChildViewById<View>(view, 2131428600) as Button?
-                                            if (actionButton != null) {
-                                                missingId = 2131428712
-                                                // This check does no cast, so a view of any type
-                                                // with this id passes.
-                                                if (ViewBindings.findChildViewById<View>(view, 2131428712) != null) {
-                                                    missingId = 2131428884
-                                                    if ((ViewBindings.findChildViewById<View>(view, 2131428884) as TextView?) != null) {
-                                                        val root = view as FrameLayout
-                                                        // The three radio buttons are kept next to their
-                                                        // CheckableGroup, so each one can be reached
-                                                        // directly as well as through the group.
-                                                        binding = OptionsBinding(
-                                                            root, cancel, choices, firstChoice, secondChoice,
-                                                            thirdChoice, actionButton,
-                                                        )
-                                                        // Returning the root here means the throw below runs
-                                                        // only when one of the nested checks failed.
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so the thrown message names all the views that
+        // were not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val cancel = findRequired<Button>(view, 2131427520, missingIds)
+        val choices = findRequired<CheckableGroup>(view, 2131428060, missingIds)
+        val firstChoice = findRequired<TitleSubtitleRadioButton>(view, 2131428061, missingIds)
+        val secondChoice = findRequired<TitleSubtitleRadioButton>(view, 2131428062, missingIds)
+        val thirdChoice = findRequired<TitleSubtitleRadioButton>(view, 2131428063, missingIds)
+        // Lookups whose result is not assigned only check that the view is there and has the right
+        // type; none of those views is kept in the binding.
+        findRequired<ImageView>(view, 2131428166, missingIds)
+        findRequired<Guideline>(view, 2131428173, missingIds)
+        findRequired<ProgressBar>(view, 2131428269, missingIds)
+        findRequired<ConstraintLayout>(view, 2131428497, missingIds)
+        val actionButton = findRequired<Button>(view, 2131428600, missingIds)
+        // A view of any type with this id passes.
+        findRequired<View>(view, 2131428712, missingIds)
+        findRequired<TextView>(view, 2131428884, missingIds)
+        // The null checks repeat what missingIds says, but the compiler needs them to treat the
+        // views kept in the binding as non-null.
+        if (cancel == null || choices == null || firstChoice == null || secondChoice == null ||
+            thirdChoice == null || actionButton == null || missingIds.isNotEmpty()
+        ) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        // Reached only when a lookup returned null. The message carries the resource name of
-        // missingId, which is the id that failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val root = view as FrameLayout
+        // The three radio buttons are kept next to their CheckableGroup, so each one can be reached
+        // directly as well as through the group.
+        binding = OptionsBinding(
+            root, cancel, choices, firstChoice, secondChoice, thirdChoice, actionButton,
+        )
+        return root
     }
 
     override fun onViewCreated(
@@ -142,4 +112,16 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the child of view with this id, or adds the id to missingIds and returns null. Throws
+     * ClassCastException if the child is not a T.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
